The camera preview can only be letterboxed. Live video is always scaled to fit inside the view, leaving black bars on one axis. Some screens want the preview to fill the whole view and crop the excess instead. This should be selectable at runtime, with fitting kept as the default.

While video is live, onMeasure calls measureTextureView. That method works out two scales, one for width and one for height, each being the space available for the texture over the frame size, then always takes Math.min of them. The smaller scale keeps the whole frame visible. On a portrait screen with a landscape frame, that means large black bands above and below. The comment there gives the case: a 1080x1920 space with a 640x480 frame gives scales 1.6875 and 4.0, so the texture becomes 1080x810. Nothing lets an embedding screen ask for full-bleed video instead.

The smallest change that fits the file's design is a boolean mode that picks Math.max instead of Math.min in that one expression. Width, height and gravity are still derived from the chosen scale exactly as now, so centring is unchanged. In fill mode the same example gives a factor of 4.0 and a 2560x1920 texture, centred, overflowing the sides. The parent is a FrameLayout, which probably clips children by default, so the overflow is cropped rather than drawn outside. I don't want a second measuring path or a matrix transform on the texture. The layout-param approach already in place handles it once the scale choice is switchable.

The mode needs a public setter so the fragment can choose it. Switching modes must trigger a new measure pass, the same way onFrameSizeChanged calls requestLayout, so the setter calls requestLayout when the value actually changes. The default stays false, so every existing caller keeps today's fitted layout. The setter has no effect on layout until video is live, because onMeasure only resizes the texture in that state. That matches how the frame size is already handled. The comment above scaleFactor has to mention the fill case, or it becomes misleading.

A test should pin down both modes for the same inputs. With a 1080x1920 space and a 640x480 frame, fit must give 1080x810 and fill must give 2560x1920, both with centre gravity. Toggling the mode while live should re-measure.

@@ -34,6 +34,11 @@
      * leaves the spinner up; any not-live pass sets it back to true.
      */
     private boolean mHideProgressBarOnFirstFrameReceived = true;
+    /**
+     * When true, live video fills the whole view and is cropped on one axis instead of being
+     * fitted inside it with bars.
+     */
+    private boolean mFillView = false;
 
     public PreviewView(Context context) {
         super(context, LAYOUT);
@@ -158,6 +163,17 @@
         mProgressBar.setVisibility(visibility);
     }
 
+    /**
+     * Chooses between fitting the whole frame inside the view (the default) and filling the view,
+     * cropping the frame on one axis.
+     */
+    public void setFillView(boolean fill) {
+        if (mFillView != fill) {
+            mFillView = fill;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onFrameSizeChanged(int width, int height) {
         super.onFrameSizeChanged(width, height);
@@ -195,8 +211,10 @@
         float heightScale = (float) maxHeight / (float) mFrameHeight;
         // Taking the smaller scale keeps the whole frame visible, with bars on one axis. For
         // example, a 1080x1920 space with no padding and a 640x480 frame gives scales 1.6875 and
-        // 4.0, so the texture becomes 1080x810, centred.
-        float scaleFactor = Math.min(widthScale, heightScale);
+        // 4.0, so the texture becomes 1080x810, centred. In fill mode the larger scale is taken
+        // instead, so the same frame becomes 2560x1920 and is cropped at the sides.
+        float scaleFactor = mFillView ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
         int frameWidth = (int) ((float) mFrameWidth * scaleFactor);
         int frameHeight = (int) ((float) mFrameHeight * scaleFactor);
         textureLayoutParams.width = frameWidth;
